Updating an asset's discovery hosts, masters, protection methods or last-backup statuses currently means handing over a whole new set. For an asset already in the session, every link is then dropped and written again, even when nothing or only one entry differs, and the caller cannot tell whether anything changed. We want a way to bring each of these four associations to a wanted content that touches only the links that differ and reports whether there was a difference. It should also work on a new asset that holds no set yet. The existing setters must keep behaving as they do.

The four setters concerned, for protection methods, discovery hosts, masters and last-backup statuses, each do one thing: they assign the argument to the field. That is fine for an asset being built from scratch. It is a poor fit for an asset that is already loaded, because the set in the field is then Hibernate's own tracked collection, and the assignment throws it away.

Hibernate tracks changes to a collection by comparing the wrapper it installed with a snapshot. When the field suddenly refers to a different set, there is nothing to compare against, so at flush it treats the old collection as removed and the new one as freshly created. For a join table that means deleting all link rows of the asset and inserting a row for every element. For a one-to-many with a join column it means clearing the foreign key on the asset's child rows and setting it again on each one in the new set.

Take an asset whose protection methods are A, B and C, and a caller who wants B, C and D. With `setProtectionMethods`, the rows for A, B and C all go and the rows for B, C and D are all inserted, though B and C never needed touching. If the caller wants A, B and C again, the outcome is worse in proportion: three rows go, the same three come back, and the data is exactly what it was.

The second gap is that the setters return void. A caller refreshing an asset from a discovery run cannot learn whether the refresh meant anything unless it copies the old set and compares by hand. The transaction service does call `setAssetLastBackupStatuses` on an asset it is updating, so the update path is real and not just a theoretical use of these setters.

A caller can already work around this by editing the set that the getter returns, since the getters hand out the live collection. But each caller then has to write the same retain-and-add steps, and has to remember that `protectionMethods` can be null on a new instance. That is bookkeeping about this entity's own mappings, so it belongs here.

The tempting shortcut is to make the setters themselves work in place. I decide against it because it alters what callers get today. After `setMasters(hosts)`, `getMasters()` returns that very set, and later additions to `hosts` show up on the asset. Passing null also puts null in the field. Someone may rely on either, so the setters keep their single assignment, and I only give them comments that state the cost and point to the alternative.

So I add four methods, `updateProtectionMethods`, `updateDiscoveryHosts`, `updateMasters` and `updateAssetLastBackupStatuses`, all resting on one private generic helper, `reconcile`. The helper copies the wanted elements into a `HashSet`, calls `retainAll` on the held set, then `addAll`, and returns true if either call changed something. Hibernate's set wrapper supports both operations and marks itself dirty only when the content really changes, so an update that changes nothing should leave nothing to write for that collection.

With the same example, held A, B, C and wanted B, C, D: `retainAll` removes A and returns true, `addAll` adds D and returns true, and the method returns true. At flush one row is deleted and one inserted. With wanted A, B, C, both calls return false, the method returns false, and the link rows are left alone.

The copy at the start of `reconcile` earns its place twice. `retainAll` asks the argument whether it contains each held element, which on a long list means a scan per element, whereas the copy answers by hash. It also makes the helper safe when the argument is the live set itself or a view backed by it, since the wanted content is fixed before the held set is modified. The parameter is a `Collection` so a caller with a list need not wrap it first.

I keep `removed` and `added` as two separate variables on purpose. Writing `held.retainAll(target) || held.addAll(target)` looks shorter, but it short-circuits: in the example above A would be removed, the first operand would be true, and D would never be added. This is the sort of mistake a later tidy-up could introduce, so a test with one removal and one addition in the same call should exist.

On null, I separate the held side from the argument. Where no set is held yet, each method creates an empty one first, so wanting P1 on a fresh asset gives a set with P1 and returns true, and wanting nothing gives an empty set and returns false, because no link differs. A null argument is a caller error: the `HashSet` copy throws `NullPointerException` before the held set is touched. Reading null as "remove everything" would be dangerous, since an empty collection already says that clearly.

The result depends on the elements' own `equals` and `hashCode`. Where a held and a wanted element are equal, the held instance stays, which is what I want for a link, but it means fields that equality ignores are not carried over from the wanted instance. For hosts and protection methods that is probably right, as they are rows in their own right. For backup statuses it still has to be checked that equality covers the values a refresh changes. The comment on `reconcile` says which instance wins.

Nothing else about persistence changes. The mappings stay the same, no cascade is introduced, so new elements have to be saved just as they do for the setters, and reading a lazy set still needs an open session because `retainAll` has to load it. I also extend the comment on the `protectionMethods` field to say that it starts out null, as that is the trap the new method takes away.

For tests, plain unit tests cover most of it: the mixed case with A, B, C and B, C, D, the unchanged case returning false, an empty collection clearing the links, a fresh asset with no set, the live set passed back to its own method, and null leaving the held content intact. They should also assert that the getter returns the same set instance before and after an update, since keeping that reference is the whole point. One persistence test that counts statements at flush would confirm that an unchanged update writes no link rows.

@@ -21,6 +21,7 @@
 import com.cyvira.nbfilter.annotations.EnableNBFilter;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -174,7 +175,8 @@
 
     /**
      * This side owns the rows of the AST_Asset_Protection_Method join table, so adding or removing
-     * a method here writes or deletes a link row on flush.
+     * a method here writes or deletes a link row on flush. It has no initialiser, so it is null on
+     * a new instance until a set is assigned or updateProtectionMethods creates one.
      */
     @ManyToMany
     @BatchSize(size = MAX_PAGE_SIZE)
@@ -203,8 +205,28 @@
         return protectionMethods;
     }
 
+    /**
+     * Replaces the set itself. On a managed asset Hibernate then deletes all of its link rows and
+     * inserts one for every method in the new set; use updateProtectionMethods to write only the
+     * differences.
+     */
     public void setProtectionMethods(Set<ProtectionMethod> protectionMethods) {
         this.protectionMethods = protectionMethods;
+    }
+
+    /**
+     * Brings the held set to the wanted content in place, so that only the link rows that differ
+     * are written on flush. An empty collection unlinks every method, and null is rejected with a
+     * NullPointerException. A set is created first if none is held.
+     *
+     * @param wanted the protection methods this asset should have afterwards
+     * @return true if a method was linked or unlinked, false if the content already matched
+     */
+    public boolean updateProtectionMethods(Collection<? extends ProtectionMethod> wanted) {
+        if (protectionMethods == null) {
+            protectionMethods = new HashSet<>();
+        }
+        return reconcile(protectionMethods, wanted);
     }
 
     public Integer getAssetId() {
@@ -243,18 +265,58 @@
         return discoveryHosts;
     }
 
+    /**
+     * Replaces the set itself. On a managed asset Hibernate then deletes all of its discovery host
+     * rows and inserts one for every host in the new set; use updateDiscoveryHosts to write only
+     * the differences.
+     */
     public void setDiscoveryHosts(Set<Host> discoveryHosts) {
         this.discoveryHosts = discoveryHosts;
     }
 
+    /**
+     * Brings the held set to the wanted content in place, so that hosts which still discover this
+     * asset keep their link rows. An empty collection unlinks every host, and null is rejected
+     * with a NullPointerException. A set is created first if a setter call has left none.
+     *
+     * @param wanted the discovery hosts this asset should have afterwards
+     * @return true if a host was linked or unlinked, false if the content already matched
+     */
+    public boolean updateDiscoveryHosts(Collection<? extends Host> wanted) {
+        if (discoveryHosts == null) {
+            discoveryHosts = new HashSet<>();
+        }
+        return reconcile(discoveryHosts, wanted);
+    }
+
     public Set<Host> getMasters() {
         return masters;
     }
 
+    /**
+     * Replaces the set itself. On a managed asset Hibernate then deletes all of its master rows
+     * and inserts one for every host in the new set; use updateMasters to write only the
+     * differences.
+     */
     public void setMasters(Set<Host> masters) {
         this.masters = masters;
     }
 
+    /**
+     * Brings the held set to the wanted content in place, so that masters which stay keep their
+     * link rows. An empty collection unlinks every master, and null is rejected with a
+     * NullPointerException. A set is created first if a setter call has left none.
+     *
+     * @param wanted the masters this asset should have afterwards
+     * @return true if a master was linked or unlinked, false if the content already matched
+     */
+    public boolean updateMasters(Collection<? extends Host> wanted) {
+        if (masters == null) {
+            masters = new HashSet<>();
+        }
+        return reconcile(masters, wanted);
+    }
+
     public String getId() {
         return id;
     }
@@ -347,8 +409,30 @@
         return assetLastBackupStatuses;
     }
 
+    /**
+     * Replaces the set itself. On a managed asset Hibernate then clears the foreign key on all of
+     * its status rows and sets it again for every status in the new set; use
+     * updateAssetLastBackupStatuses to write only the differences.
+     */
     public void setAssetLastBackupStatuses(Set<AssetLastBackupStatus> assetLastBackupStatuses) {
         this.assetLastBackupStatuses = assetLastBackupStatuses;
+    }
+
+    /**
+     * Brings the held set to the wanted content in place, so that the foreign key is written only
+     * for statuses that join or leave. Nothing is cascaded: new statuses must be saved by the
+     * caller, and statuses that leave are unlinked, not deleted. An empty collection unlinks every
+     * status, and null is rejected with a NullPointerException. A set is created first if none is
+     * held.
+     *
+     * @param wanted the last-backup statuses this asset should have afterwards
+     * @return true if a status was linked or unlinked, false if the content already matched
+     */
+    public boolean updateAssetLastBackupStatuses(Collection<? extends AssetLastBackupStatus> wanted) {
+        if (assetLastBackupStatuses == null) {
+            assetLastBackupStatuses = new HashSet<>();
+        }
+        return reconcile(assetLastBackupStatuses, wanted);
     }
 
     /**
@@ -539,4 +623,19 @@
                 + ", assetGroups=" + assetGroups + "]";
     }
 
+    /**
+     * Removes from the held set what is not wanted and adds what is missing, keeping the set
+     * instance so that Hibernate can compare it with its snapshot. Elements are matched by equals,
+     * and where a held and a wanted element are equal the held instance stays.
+     */
+    private static <T> boolean reconcile(Set<T> held, Collection<? extends T> wanted) {
+        // Copied first, so that wanted may be the held set itself or a view of it, and so that a
+        // null argument fails before anything is removed.
+        Set<T> target = new HashSet<>(wanted);
+        // Both calls must run, so their results are not combined in one short-circuit expression.
+        boolean removed = held.retainAll(target);
+        boolean added = held.addAll(target);
+        return removed || added;
+    }
+
 }
